Today the list can only start a refresh when the user drags the header down past its full height. A screen that opens with no data, or that wants to reload after a setting changes, has no way to show the header spinner and tell its listener to refresh. It has to call its own loader and leave the list looking idle. I want a public way, `autoRefresh()`, to start a refresh from code that behaves as if the user had pulled. It should open the header smoothly, show the loading state, notify the listener, and close normally on `stopRefresh()`.

A refresh starts in one place now: the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled, no refresh is running and the header's layout height is above headerHeight, it calls startRefresh. Then resetHeaderHeight shrinks the header back to headerHeight, because refreshing is already true. startRefresh is private and does nothing to the header's height. So there is no path from code that both opens the header and puts the list into the refreshing state. Callers that want a spinner on first load have nothing to call.

I plan to add a public autoRefresh method that mirrors the pull. If pull refresh is disabled or a refresh is already running, it returns without doing anything. That matches the release branch's own guard, so one refresh never stacks on another and a list with the header content hidden never opens it. Otherwise it calls setSelection(0) so the header row is on screen, then calls startRefresh. That sets refreshing, switches the hint to the loading text with the spinner, and tells the listener. The header opening is handled by the same Scroller that already drives the resets. scrollBack is set to SCROLL_BACK_HEADER, and startScroll runs from the current visible height up to headerHeight over SCROLL_DURATION. computeScroll then applies getCurrY to the header height each frame.

One alternative the code suggests is to call setHeaderVisibleHeight(headerHeight) directly. That would work, but the header would jump open while every header reset in this class animates. Another alternative is to reuse resetHeaderHeight. It only shrinks: it returns when the height is 0 or when refreshing and not above headerHeight, so it cannot open anything. I call it only in the rare case where the header is already taller than headerHeight when autoRefresh runs. In that case, with refreshing now true, it animates down to headerHeight, which is exactly where a pulled refresh settles.

The real edge case is stopRefresh arriving while the opening animation is still running. A caller with cached data could call it almost at once. stopRefresh clears refreshing and calls resetHeaderHeight. If no frame has run yet, the header height is still 0, so resetHeaderHeight returns early. The Scroller would then keep going and open the header to headerHeight, with the hint back on normal and no refresh running. The header would stay stuck open until the next touch. To prevent this, stopRefresh stops a running header animation with scroller.forceFinished(true) before it resets. I use forceFinished and not abortAnimation because I want the header to stay at whatever height it has reached, not jump to the animation's end. If the header is partly open, resetHeaderHeight then animates it from there to 0. If it has not moved, it simply stays closed. The check on scrollBack keeps stopRefresh from cutting short a footer animation it has nothing to do with.

Here is a worked example with headerHeight 120. autoRefresh on a closed header starts a scroll from 0 with a delta of 120. The header grows to 120 over 400 ms and the listener's onRefresh runs once. If stopRefresh comes when the header has reached 60, the animation is stopped and a new one runs from 60 to 0. If stopRefresh comes before the first frame, the height is 0 and nothing animates. Without the forceFinished guard, this second case would leave the header at 120 with refreshing false.

The Scroller is shared, so autoRefresh replaces a footer reset that happens to be running. That footer margin would then stay where it was, which is the same trade-off the class already makes between the two resets. I update the comment on the scroller field, since it currently says only resets animate. I also extend the class comment so it mentions starting a refresh from code.

Nothing changes for the existing callers. They use setPullRefreshEnable, stopRefresh, stopLoadMore and the setters, and none of those behave differently unless a header animation is in flight. Today that can only be a reset, and stopping a reset before starting another reset from the same height has no visible effect.

A test should pin down several things. A call on a closed list sets isRefreshing, invokes onRefresh exactly once, and ends with the header at headerHeight. A second call while refreshing does nothing. A call with pull refresh disabled does nothing. A stopRefresh made immediately after autoRefresh leaves the header at 0 once the Scroller has run out.

@@ -28,6 +28,7 @@
  * the top stretches a header; released beyond the header's full height it starts a refresh.
  * Pulling up at the bottom lifts the footer; released beyond PULL_LOAD_MORE_DELTA it loads more.
  * The listener is told in both cases, and stopRefresh()/stopLoadMore() end the states.
+ * autoRefresh() starts a refresh from code, opening the header as a pull would.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -58,7 +59,7 @@
 
     /**
      * Shared by header and footer; a new startScroll replaces a running one, so only the last
-     * reset animates.
+     * reset, or the opening started by autoRefresh, animates.
      */
     private final Scroller scroller;
     private int scrollBack;
@@ -173,10 +174,38 @@
         return loading;
     }
 
+    /**
+     * Opens the header to its full height and starts a refresh as if the user had pulled, so a
+     * screen can show the spinner while it loads its data. Does nothing while pull refresh is
+     * disabled or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!enablePullRefresh || refreshing) {
+            return;
+        }
+        // Brings the header row into view; without this the header could open off screen.
+        setSelection(0);
+        startRefresh();
+        int height = getHeaderVisibleHeight();
+        if (height < headerHeight) {
+            scrollBack = SCROLL_BACK_HEADER;
+            scroller.startScroll(0, height, 0, headerHeight - height, SCROLL_DURATION);
+            invalidate();
+        } else {
+            // Already taller than the content, so it shrinks to headerHeight as after a pull.
+            resetHeaderHeight();
+        }
+    }
+
     public void stopRefresh() {
         // refreshing is cleared before resetHeaderHeight, so the header shrinks all the way to 0.
         if (refreshing) {
             refreshing = false;
+            // An opening animation from autoRefresh may still be running; stopping it here lets
+            // the header shrink from the height it has reached, or stay closed if it has not moved.
+            if (scrollBack == SCROLL_BACK_HEADER && !scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
             setHeaderState(R.string.xlistview_header_hint_normal, false);
             resetHeaderHeight();
         }
